Make widget removal an optional step of a successful MaMl query. Today, a response asking for removal loses its content if the request's gadgetId is not a whole number. The requester should still get the content, with the removal skipped and a warning logged, as for an empty id.

When the response carries a removeInfo with shouldRemove set, the success path takes gadgetId from the request and rejects it only if it is empty. The conversion to a number comes much later, inside the removeMamlByGadgetId call, where Integer.valueOf can throw NumberFormatException. The comment there says outright that nothing catches it and that publishResult then does not run. So a side step the requester may not care about decides whether it receives its content. The query behind this callback is built with a queue and a timedOut flag, so the waiting side probably sits until it gives up.

Every other obstacle to removal already ends in a warning and a skip, and an unusable id fits that pattern. I want to convert the id once, up front, and let a null widgetId take the existing "id is not valid" branch, whose wording already covers this case. Wrapping the whole removal in a broad catch is the other option, but it could hide unrelated failures from the removal itself. I catch only NumberFormatException, and only around the conversion. Integer.valueOf throws that same exception for a null or empty string, so the separate emptiness check is no longer needed.

Take gadgetId "abc" with a content view and widget controller present. At present it passes the emptiness check, reaches the removal call and throws. With the conversion up front, widgetId stays null, the warning is logged and the content can be published. For "42" both versions pass the integer 42 to OfflineMamlInfo and write the same info line. A value too large for an int, such as "3000000000", behaves like "abc".

One visible difference is the order of the checks: a malformed id with no content view now logs the invalid id rather than the missing view, and removal is skipped either way. The comment above the branch has to mention malformed ids, and the warning about the exception has to go. A test should pin down that "abc" causes no removal but still publishes status 1 with the content, that null and empty ids still do the same, and that "42" still triggers exactly one removal.

@@ -90,12 +90,20 @@
         }
         MaMlRemoveInfo maMlRemoveInfo = torveVoInfo.removeInfo;
         // Removal is tried only when removeInfo is present with shouldRemove set. A missing
-        // gadgetId, content view or widget controller logs a warning and skips removal, but the
-        // result below is still published.
+        // gadgetId or one that is not a decimal integer, a missing content view or a missing
+        // widget controller logs a warning and skips removal, but the result below is still
+        // published.
         if (maMlRemoveInfo != null && maMlRemoveInfo.shouldRemove) {
             String gadgetId = maMlRequestInfo.gadgetId;
             String removeReason = maMlRemoveInfo.removeReason;
-            if (TextUtils.isEmpty(gadgetId)) {
+            Integer widgetId = null;
+            try {
+                widgetId = Integer.valueOf(gadgetId);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null or empty gadgetId. widgetId stays null and the
+                // removal is skipped below.
+            }
+            if (widgetId == null) {
                 Log.w("MaMlExpand:TorveVoController", "deleteMamlByGadgetId, id is not valid");
             } else {
                 AssistContentView view = AssistViewHolder.getInstance().getView();
@@ -106,10 +114,8 @@
                     if (widgetController == null) {
                         Log.w("MaMlExpand:TorveVoController", "deleteMamlByGadgetId, widgetController == null");
                     } else {
-                        // Only the gadgetId slot of OfflineMamlInfo is filled. A gadgetId that is
-                        // not a decimal integer makes Integer.valueOf throw NumberFormatException,
-                        // which is not caught here, so publishResult would not run.
-                        OfflineWidgetUtil.INSTANCE.removeMamlByGadgetId(new OfflineMamlInfo(null, null, null, null, null, null, null, null, null, Integer.valueOf(gadgetId), 0, null), widgetController);
+                        // Only the gadgetId slot of OfflineMamlInfo is filled.
+                        OfflineWidgetUtil.INSTANCE.removeMamlByGadgetId(new OfflineMamlInfo(null, null, null, null, null, null, null, null, null, widgetId, 0, null), widgetController);
                         Log.i("MaMlExpand:TorveVoController", "try to remove maml, gadgetId : " + gadgetId + ", info : " + removeReason);
                     }
                 }
